When the industry coverage card layout is out of step with its binding, bind reports only the first missing child. If the header and the legend list are both absent, the message names the header alone, so fixing a layout means one failed run per missing view. A root that is not a CardView fails with a bare cast error that does not say what the root actually was. Bind should name every missing child in one failure, in lookup order. It should also say which root type it received. Messages for a single missing view stay as they are today.

Today bind resolves the four children as a chain of nested null checks. It looks up barChart first, and only if that is found does it look up btnExpand, then header, then recyclerViewLegend. The variable id2 always holds the id of the latest lookup. The first lookup that returns null drops out of the chain and reaches the single throw, which converts id2 to a resource name. The result is a NullPointerException naming exactly one view, the first one missing, and every child after it is never looked up at all.

That is the gap. Bind exists to check that one layout matches the four fields this class exposes, and when the layout drifts it usually drifts in more than one place. The exception should describe the whole mismatch rather than its first symptom. The same goes for the root. The comment above the constructor call says the cast to CardView is unchecked and throws ClassCastException. That exception carries only what the runtime puts in it, and it says nothing about this binding's expectation.

I want to keep what callers get when the layout is correct. The adapter inflates this binding and then works with recyclerViewLegend and header through the public fields. Neither inflate nor the fields change, so that code compiles and behaves as before. The constructor stays private and takes the same arguments in the same order.

The shape I'm going for is flat. Each child is looked up in the same order as now, and each null result records its id in a list of missing ids. Only after all four lookups does bind check that list. If it is non-empty, bind throws a NullPointerException whose message lists every recorded name in lookup order. If it is empty, the root is checked and the binding is built. The missing-children check still runs before the root check, as it does now, so a layout that has both problems still fails on the missing views first. The exception type for missing views stays NullPointerException, because that is what callers may already catch or expect in tests.

One alternative would be to keep the nested chain and add a second pass that runs only on failure. That duplicates every lookup and keeps the id2 bookkeeping, whose only purpose was to remember which step the chain stopped at. A flat sequence makes id2 unnecessary. I reuse the existing id variable for each lookup in turn, which also removes the odd else branch that existed only to give id2 a definite value before the throw. Another alternative is to throw on the first miss and log the rest, but this class does no logging anywhere, and the point is for the exception itself to carry the full picture.

For the message text I keep the exact existing prefix, "Missing required view with ID: ", when a single view is missing. That way any test or log search that matches today's wording still matches. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Both prefixes become private constants so the two forms sit next to each other. The name formatting lives in a small private helper that calls getResources().getResourceName for each id, just as the current throw does for one.

For the root, a private helper checks instanceof CardView and returns the cast view. Otherwise it throws a ClassCastException whose message is "Root view must be a CardView but was " followed by the root's class name. Keeping ClassCastException means the exception type a caller sees for a wrong root does not change. Only its message becomes useful. I don't move this check ahead of the child lookups, because that would change which exception wins when both problems are present.

Two examples make the difference concrete. First, suppose header and recyclerViewLegend are both absent. Today the chain finds barChart and btnExpand, sets id2 to the header id, gets null, and throws "Missing required view with ID: " plus the header's resource name, never looking for the legend. With the flat lookups both nulls are recorded. The throw reads "Missing required views with IDs: " followed by the header's name, ", ", and the legend's name. Second, suppose only btnExpand is missing. Today the message is the singular prefix plus btnExpand's name. After the change, exactly one id is recorded, so the helper produces the singular prefix plus that same name, and the text is identical.

For a root that is a FrameLayout holding all four children, the current code reaches the bare cast and throws a ClassCastException with a runtime-generated message. The new code passes the missing check and throws ClassCastException with "Root view must be a CardView but was android.widget.FrameLayout".

There is one edge case I need to be honest about. The typed lookups still assign the generic result of findChildViewById to a typed local, so a child that exists but has the wrong class still throws ClassCastException at its lookup, as now. The difference is reach. Today a wrong-typed header is only reached if barChart and btnExpand were found. After the change it is reached even when an earlier child was missing, so in that narrow combination the failure becomes a ClassCastException at the header instead of a NullPointerException naming the earlier missing child. I accept this because it only arises in a layout that is wrong in two ways at once, and the cast failure still points at a real defect. Looking every child up as a plain View and casting later would move the problem rather than remove it.

Besides bind itself, a few comments need updating. The class comment says bind resolves the children in order and builds the binding only when all are present and the root is a CardView. That stays true, but I extend it to say that otherwise bind names every missing child or the actual root type. The comment explaining id2 goes away with id2. The comment about the unchecked cast moves into the root helper and is reworded, since the cast is no longer unchecked. The list of missing ids needs java.util.ArrayList and java.util.List imports.

A test should pin several things down. A root missing exactly one child must yield the unchanged singular message, tried for each of the four children. A root missing two or more must yield the plural prefix with names in barChart, btnExpand, header, recyclerViewLegend order. A root missing all four must list all four. A non-CardView root with every child present must throw ClassCastException whose message contains the actual class name. A non-CardView root with a missing child must still throw the NullPointerException, which shows the ordering between the two checks is preserved. Finally, a correct CardView layout must produce a binding whose fields are the views found by id and whose getRoot returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout holding a bar chart view, an expand button, a
  * TileAssetTitleDescription header and a RecyclerView for a legend. Inflation always passes the
- * new root to bind. Bind resolves the four children in that order and builds the binding only when
- * all of them are present and the root is a CardView. The fields are final and public, so the
+ * new root to bind. Bind resolves all four children in that order and builds the binding only when
+ * all of them are present and the root is a CardView; otherwise the exception names every missing
+ * child, or the actual root type. The fields are final and public, so the
  * binding is a fixed set of references into one view tree.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
@@ -23,8 +24,15 @@
 import com.fenletra.netbank.ui.commsec.CommSecResources;
 import com.fenletra.netbank.ui.investments.view.tile.TileAssetTitleDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ViewAssetOverviewIndustryCoverageItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final CardView rootView;
 
@@ -68,6 +76,34 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static CardView requireCardView(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            // Still a ClassCastException, as the bare cast threw before, but the message names
+            // the root type that was actually passed in.
+            throw new ClassCastException(
+                    "Root view must be a CardView but was ".concat(rootView.getClass().getName())
+            );
+        }
+        return (CardView) rootView;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message so the existing text stays unchanged.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
+
     private ViewAssetOverviewIndustryCoverageItemBinding(
             @NonNull CardView cardView,
             @NonNull View view,
@@ -86,41 +122,39 @@
 
     @NonNull
     public static ViewAssetOverviewIndustryCoverageItemBinding bind(@NonNull View rootView) {
+        // Every child is looked up even after one is missing, so a single throw can name all of
+        // the absent ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id = CommSecResources.ViewIds.barChart;
         View view = ViewBindings.findChildViewById(rootView, id);
-        // id2 tracks the id of the latest lookup after the first, so the throw can name whichever
-        // child was missing. For example, if header is absent, id2 holds the header id.
-        int id2;
-        if (view != null) {
-            id2 = CommSecResources.ViewIds.btnExpand;
-            ButtonActionSubtleLeft buttonActionSubtleLeft = ViewBindings.findChildViewById(rootView, id2);
-            if (buttonActionSubtleLeft != null) {
-                id2 = CommSecResources.ViewIds.header;
-                TileAssetTitleDescription tileAssetTitleDescription = ViewBindings.findChildViewById(rootView, id2);
-                if (tileAssetTitleDescription != null) {
-                    id2 = CommSecResources.ViewIds.recyclerViewLegend;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id2);
-                    if (recyclerView != null) {
-                        // The root is cast without a check, so a non-CardView root throws
-                        // ClassCastException here.
-                        return new ViewAssetOverviewIndustryCoverageItemBinding(
-                                (CardView) rootView,
-                                view,
-                                buttonActionSubtleLeft,
-                                tileAssetTitleDescription,
-                                recyclerView
-                        );
-                    }
-                }
-            }
-        } else {
-            // Assigns id2 on the path where barChart is missing, since Java requires a definite
-            // value before the throw reads it. This also makes the message name barChart.
-            id2 = id;
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName converts the missing id into its resource name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id2))
+        id = CommSecResources.ViewIds.btnExpand;
+        ButtonActionSubtleLeft buttonActionSubtleLeft = ViewBindings.findChildViewById(rootView, id);
+        if (buttonActionSubtleLeft == null) {
+            missingIds.add(id);
+        }
+        id = CommSecResources.ViewIds.header;
+        TileAssetTitleDescription tileAssetTitleDescription = ViewBindings.findChildViewById(rootView, id);
+        if (tileAssetTitleDescription == null) {
+            missingIds.add(id);
+        }
+        id = CommSecResources.ViewIds.recyclerViewLegend;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // Missing children are still reported before the root type is checked.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new ViewAssetOverviewIndustryCoverageItemBinding(
+                requireCardView(rootView),
+                view,
+                buttonActionSubtleLeft,
+                tileAssetTitleDescription,
+                recyclerView
         );
     }
 }
